When the button item layout and its binding drift apart, the binding fails with messages that hardly help. A missing child is named clearly, but a child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID and no layout. Asking to attach to a null parent fails with an unexplained NullPointerException. An ID without a resource name breaks the error report itself. Every failure should say which view or argument is at fault, while keeping the exception types callers get today.

The binding has four failure paths that a developer can hit while changing the item layout. When a required child is absent, bind leaves the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. That path is good. The other paths are much worse, and they are the ones I want to improve.

The first weak path is a child of the wrong type. ViewBindings.findChildViewById is generic, so the cast to ImageView, MaterialCardView or TextView happens silently when the result is assigned to the typed local. If someone changes the label to an ImageView but keeps the id textView5, the runtime throws a ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID was involved or that the buttonitem layout is at fault. The second weak path is the root cast. The existing comment already admits that a non-ConstraintLayout root throws ClassCastException there, again with no mention of the layout. The third is inflate with attachToParent true and a null parent. The layout is inflated for nothing, and then parent.addView fails with an NPE that does not name the argument.

A fourth, smaller gap sits in the reporting itself. getResourceName throws Resources.NotFoundException if the ID has no name in the current resources. If that ever happens, the developer gets an exception about resource lookup instead of the real problem. The report should fall back to a hex form of the ID.

I want to keep the exception types. Callers or tests may already catch NullPointerException from bind, and a wrong-typed view really is a cast failure. So the wrong-type and wrong-root cases stay ClassCastException and the null parent stays NullPointerException. Only the messages improve. Moving to IllegalStateException or IllegalArgumentException would read better, but it would change what callers see. The task does not ask for that.

For the child lookups, I fetch each view as a plain View and keep the existing null check and break missingId, so the missing-view path behaves exactly as before. Then a small private generic helper, requireType, checks the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns the view through Class.cast. I put the helper right after each lookup so the order of checks does not change. A wrong-typed buttonImage is still reported before a missing mButton, just as the implicit cast did today. Subclasses still pass: a MaterialButton or AppCompatTextView under textView5 is a TextView and binds as before.

I considered checking the root before the child lookups, since that is cheaper. I reject that because it would change which error a layout with both faults reports. Today a missing child wins, because the cast comes last. I keep the root check right before the constructor call and rewrite the comment there to say so. The check throws a ClassCastException naming ConstraintLayout and the root's actual class, and then the cast goes ahead as before.

ID naming moves into a describeId helper that both the missing-view message and requireType use. It returns getResourceName when it can, and "0x" plus the hex ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. For every ID that has a name, which is the normal case, the missing-view message stays character for character the same: "Missing required view with ID: " followed by the resource name.

In the three-argument inflate, I check attachToParent with a null parent before inflating. The throw is a NullPointerException that says attachToParent is true but parent is null. Failing before inflation also skips the useless work. The comment there already says a non-null parent is needed, so I adjust it to say the need is now checked up front. The parentless overload passes false, and the adapter calls the three-argument form with a real parent, so no present caller reaches this branch.

Two examples. Take a layout whose textView5 is an ImageView and whose other views are correct. Today bind throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView" with no ID. Afterwards it throws ClassCastException "View with ID: com.example.officewifi:id/textView5 must be a android.widget.TextView but is android.widget.ImageView". Now take a layout with all three children whose root is a FrameLayout. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of buttonitem must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The header comment at the top says bind throws naming the first absent child. I extend it to mention the wrong-type and wrong-root reports, so the comment stays true. The public fields, the constructor and the signatures of inflate and bind do not change. The adapter's use of binding.mButton, binding.textView5 and binding.buttonImage, and its ViewHolder built from binding.root, work as before.

A test should pin the missing-view message for a named ID exactly as it reads today. It should check that a wrong-typed child gives a ClassCastException whose message holds the resource name and both class names, and that a subclass of the expected type still binds. It should check that a wrong root is reported only when all children exist. It should also check that inflate(inflater, null, true) throws NullPointerException before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the views of one item: its icon, card and label. inflate creates the
  * layout detached, adds it to the parent only when asked, and hands the root to bind. bind
- * resolves the three children by id and throws, naming the first one that is absent.
+ * resolves the three children by id and throws, naming the first one that is absent or of the
+ * wrong widget type; a root that is not a ConstraintLayout is reported with its actual class.
  */
 package com.example.officewifi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
   public static ButtonitemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the returned view as the item's own root. A requested attach
-    // happens in the next step and needs a non-null parent.
+    // happens in the next step and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach buttonitem: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.buttonitem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +80,58 @@
     int id;
     missingId: {
       id = R.id.buttonImage;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
+      View buttonImageView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonImageView == null) {
         break missingId;
       }
+      ImageView buttonImage = requireType(rootView, id, buttonImageView, ImageView.class);
 
       id = R.id.mButton;
-      MaterialCardView mButton = ViewBindings.findChildViewById(rootView, id);
-      if (mButton == null) {
+      View mButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (mButtonView == null) {
         break missingId;
       }
+      MaterialCardView mButton = requireType(rootView, id, mButtonView, MaterialCardView.class);
 
       id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
+      View textView5View = ViewBindings.findChildViewById(rootView, id);
+      if (textView5View == null) {
         break missingId;
       }
+      TextView textView5 = requireType(rootView, id, textView5View, TextView.class);
 
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of buttonitem must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ButtonitemBinding((ConstraintLayout) rootView, buttonImage, mButton, textView5);
     }
     // id names the last lookup tried. For example, it is R.id.textView5 when the image and card
     // were found but the label was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the type the binding needs, or throws naming the ID and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an ID by its resource name, falling back to hex when the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
